The heartbeat tutorial only starts a page's animation when the user swipes to that page. Three cases are left without an animation: the first page when the tutorial opens, whatever page the pager restores after the activity is recreated (for example after rotation), and the page on screen when the user comes back to the app. Each of these stays still until the user swipes away and back. The tutorial should animate whatever page is showing whenever it becomes visible. It must not touch page views that do not exist yet, and must not start anything after it has been paused.

Right now the only thing that starts a tutorial page's animation is the `ViewPager.OnPageChangeListener` registered in `onViewCreated`. Its `onPageSelected` looks up the page through `mPagerAdapter.instantiateItem(mViewPager, position)`, casts it to `HeartbeatTutorialPageFragment` and calls `startAnimation()`. No other code path starts an animation.

The pager does not report the page it starts on. Calling `setAdapter` and later adding the eight pages does not make it fire `onPageSelected` for position 0. The listener is also registered after those calls. So when the tutorial first opens, page 0 never gets `startAnimation()`. That is the first page anyone sees.

The same gap shows up after recreation. Suppose the user is on page 3 and rotates the device. The pager restores its position to 3 in the new view hierarchy, but that is a restore, not a selection, so again nothing is reported. Page 3 appears without animation. It only animates if the user swipes to page 4 and back.

Returning from the background has the same problem. The fragment resumes on, say, page 5, and nothing asks page 5 to animate again. Whether the animation kept running while paused depends on how the page implements it. From this class's point of view, nothing restarts it.

The natural fix is to treat "the tutorial became visible" as a trigger, alongside "a page was selected". In fragment terms that moment is `onResume`. It runs after `onViewCreated` on first display, after recreation, and when coming back from the background. So one hook covers all three cases.

The catch is timing. At `onResume` on first display, or after recreation, the pager has not been measured yet. `ViewPager` only populates its pages during measure. The child fragment manager therefore has not created any page views, so page 0 exists only as a fragment instance inside the adapter. Calling `instantiateItem` that early is probably harmful with a fragment-based adapter. It would start a transaction outside the adapter's `startUpdate`/`finishUpdate` pair that never gets finished. Even if it went through, `startAnimation()` would probably find a null container and do nothing, going by the existing comment that it checks for one.

So the start has to wait until the pager has laid itself out. I considered a plain `post` from `onResume` or `onViewCreated`. Its ordering relative to the first traversal is not something I want to depend on. A runnable posted before attach can run from the attach queue before measure has happened.

A `ViewTreeObserver.OnPreDrawListener` on `mViewPager` is the better fit. By pre-draw the pager has measured and populated, and the adapter has committed its page fragments, so the current page's view exists. I prefer pre-draw over a global layout listener because `removeOnPreDrawListener` is available on every API level. The global layout removal method was renamed partway through the platform's history.

Pre-draw alone is not enough when resuming into an already laid-out window, because no new frame may be drawn. For that case I check `ViewCompat.isLaidOut(mViewPager)`, which comes from the same support library as `ViewPager`. If it is true, the pages already exist and the animation starts immediately. Otherwise a one-shot pre-draw listener is registered. It removes itself on its first call, then starts the animation for `mViewPager.getCurrentItem()`. It reads the current item at that moment rather than when `onResume` runs, so it sees the position the pager actually restored.

To share the lookup between the new path and `onPageSelected`, the adapter becomes a field. Today it is a local `final` variable that happens to be named `mPagerAdapter`. The page lookup moves into a small helper that both paths call. The helper refuses positions outside `0` to `getCount() - 1` and does nothing when there is no adapter. `onPageSelected` only ever passes valid positions, so this changes nothing for swipes. The helper keeps the comment explaining why the cast to `HeartbeatTutorialPageFragment` holds, since it still holds: only those pages are added.

The pending listener needs cleanup. If the fragment is paused before the pager's first draw, the listener would otherwise fire later and start an animation in a fragment that is no longer in the foreground. `onPause` therefore removes any pending listener and clears the field. Starting a new wait also cancels an old one first, so two listeners can never be queued. Removing through `mViewPager.getViewTreeObserver()` is safe whether or not the view is attached. A listener added before attach is merged into the window's observer, and removing one that is no longer registered does nothing.

Three examples. First open, position 0: today nothing animates. With the change, `onResume` finds the pager not yet laid out, waits for the pre-draw, and then starts page 0. Rotation on page 3: today page 3 is still until a swipe. With the change, the pre-draw reads `getCurrentItem()` as 3 and starts page 3. Returning from the background on page 5: `isLaidOut` is already true, so page 5 starts at once. A swipe from 5 to 6 still goes through `onPageSelected` and starts page 6 exactly as before. A position outside the adapter's range, which the pager should never produce, is simply ignored.

One thing to check is how `startAnimation()` behaves when called on a page that is already animating. On resume it will be called again for the visible page. It probably restarts the frames from the beginning, which is acceptable for a tutorial. Swiping back to a page already does this today, so the behaviour stays consistent. The close button, the listener handling in `onAttach` and `onDetach`, and the page list are untouched. The activity that hosts this fragment still only implements `onTutorialClosed`, and the test that finds the fragment by class in the support fragment manager still gets the same type. The class comment needs a sentence saying the page on screen is also animated whenever the tutorial resumes.

A test should drive the hosting activity to resumed and visible, then check that page 0's animation was started without any swipe. It should recreate the activity while on a later page and check that the restored page animates. It should also pause the fragment before the first layout and confirm that no start happens afterwards.

@@ -2,18 +2,22 @@
  * Hosts an eight-page tutorial in a ViewPager and tells the hosting activity when the user closes
  * it. onAttach stores the host activity as the close listener, and onDetach clears it.
  * onViewCreated wires up the pager, the dot indicator and the close button. Each time a page
- * becomes selected, the fragment asks that page to start its animation. A close tap that arrives
- * while no listener is attached is ignored.
+ * becomes selected, the fragment asks that page to start its animation. The page on screen is
+ * also asked to animate whenever the fragment resumes, which covers the first page, a page
+ * restored after recreation and the page shown when returning to the app. A close tap that
+ * arrives while no listener is attached is ignored.
  */
 package com.solvonor.xinkaishi.activity.heartbeat.tutorials;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.activity.base.KaishiPagerAdapter;
@@ -29,8 +33,15 @@
 
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
+    private KaishiPagerAdapter mPagerAdapter;
 
     private View mCloseButton;
+
+    /**
+     * Waits for the pager's next draw so that the current page's view exists before its animation
+     * is started. Null when no start is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingAnimationStart;
 
     /**
      * Implemented by the host activity and called when the close button is tapped.
@@ -58,7 +69,7 @@
         findViews(view);
         // The pages are nested fragments, so they are managed by this fragment's child fragment
         // manager rather than the activity's.
-        final KaishiPagerAdapter mPagerAdapter = new KaishiPagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new KaishiPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Steps 0 through 7 match the eight cases handled in
         // HeartbeatTutorialPageFragment.onViewCreated.
@@ -87,12 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because only HeartbeatTutorialPageFragment instances are added to
-                // this adapter above.
-                HeartbeatTutorialPageFragment currentFragment = (HeartbeatTutorialPageFragment) mPagerAdapter.instantiateItem(mViewPager, position);
-                // Pages without animation frames do nothing here, because startAnimation checks
-                // for a null container.
-                currentFragment.startAnimation();
+                startAnimationAt(position);
             }
 
             @Override
@@ -106,6 +112,65 @@
         mViewPager = (ViewPager) view.findViewById(R.id.heartbeat_tutorial_viewpager);
         mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.heartbeat_tutorial_page_indicator);
         mCloseButton = view.findViewById(R.id.heartbeat_tutorial_close);
+    }
+
+    /**
+     * Starts the animation of the page the pager currently shows. Before the pager has been laid
+     * out its pages have no views yet, so the start waits for the pager's next draw; once it has
+     * been laid out the page exists and is started at once.
+     */
+    private void startCurrentPageAnimation() {
+        cancelPendingAnimationStart();
+        if (mViewPager == null) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(mViewPager)) {
+            startAnimationAt(mViewPager.getCurrentItem());
+            return;
+        }
+        mPendingAnimationStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingAnimationStart();
+                startAnimationAt(mViewPager.getCurrentItem());
+                return true;
+            }
+        };
+        mViewPager.getViewTreeObserver().addOnPreDrawListener(mPendingAnimationStart);
+    }
+
+    private void cancelPendingAnimationStart() {
+        if (mPendingAnimationStart != null && mViewPager != null) {
+            mViewPager.getViewTreeObserver().removeOnPreDrawListener(mPendingAnimationStart);
+        }
+        mPendingAnimationStart = null;
+    }
+
+    private void startAnimationAt(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // The cast holds because only HeartbeatTutorialPageFragment instances are added to
+        // this adapter in onViewCreated.
+        HeartbeatTutorialPageFragment currentFragment = (HeartbeatTutorialPageFragment) mPagerAdapter.instantiateItem(mViewPager, position);
+        // Pages without animation frames do nothing here, because startAnimation checks
+        // for a null container.
+        currentFragment.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager does not report the page it starts on or restores, so the page on screen is
+        // started here as well as on every page selection.
+        startCurrentPageAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // A start still waiting for the first draw must not run once the tutorial is paused.
+        cancelPendingAnimationStart();
+        super.onPause();
     }
 
     @Override
